In the history screen, the date the arrows step from can drift away from the date on screen. Each left or right step changes the stored month and day before the request for that day is sent. If the request fails, or the service answers with a negative status, the title and list still show the old day, but the stored date has already moved. The next press then jumps two days from what the user sees. Stepping should always start from the day on screen, while quick repeated presses still advance normally.

Today `left()` and `right()` change `mMonth` and `mDay` directly, then call `initData()`. `initData()` builds the query from those same fields. The reply handler reads them again to write the title. So `mMonth`/`mDay` are both "the date I am asking for" and "the date the screen shows". These two only agree when every request succeeds with `bean.status` true.

There are two ways a request ends without updating the screen. The first is `onError`, which is empty. Its comment already says a failed request leaves the title and list on the previous date. The second is `onNext` with `bean.status` false, which also does nothing. In both cases the fields have already moved.

Take today as March 15 with that day displayed. The user presses left. `mDay` becomes 14, the request for 3/14 fails, and the screen still shows March 15. The user presses left again. The code computes from `mDay == 14`, asks for 3/13, and on success the title jumps straight to 3/13. March 14 was skipped, and the user has no idea why. The same happens at month edges. A failed step from March 1 leaves `mMonth` at 2 and `mDay` at `CalendarUtils.getdataCount(mYear, 2)`. The next left press then lands on the day before the end of February, not on its last day.

The root cause is that one pair of fields carries two meanings. I want to split them. `mMonth` and `mDay` will mean only the date that is on screen. A new pair, `mRequestMonth` and `mRequestDay`, will hold the date of the latest request. The arrows step from the request pair. A successful reply copies the requested date into `mMonth`/`mDay` and writes the title. A rejected or failed reply copies the shown date back into the request pair. The next step then starts from what the user sees.

Why keep a separate request pair instead of stepping from `mMonth`/`mDay` and passing the target date into the request? Because of quick repeated presses. Today, pressing left twice before the first reply arrives moves two days. The second press disposes the first request and asks for the day before it. If steps started from the shown date, the second press would compute the same target again, because the shown date has not changed yet. Fast key repeats on the D-pad would then advance only one day. Stepping from the request date keeps the current behaviour for rapid presses. Resetting it on failure fixes the drift.

The other option is to undo the step in `left()`/`right()` by remembering the previous value. That runs into the same problem. By the time a failure arrives, several steps may have been queued and disposed. The only reliable thing to fall back to is the date actually on screen. So the handlers restore from `mMonth`/`mDay` and never from a remembered previous value.

`initData()` has to tie each reply to the date it asked for. Inside it I capture `mRequestMonth`/`mRequestDay` into final locals, `month` and `day`. The query uses those locals, and so does the success path. Only the newest request is ever delivered, because every new request and `onDestroy` dispose the previous one. So when `onNext` runs, `month`/`day` equal the current request pair anyway. Still, using the captured values keeps the title tied to the query itself, not to fields that may be touched in between. The old comment says the title reads `mMonth`/`mDay` when the reply arrives and that these still match the query. That is no longer how it works, so I replace it with a comment stating the new rule: the requested date becomes the shown one only on success.

The failure paths need a small helper that sets the request pair back to the shown pair. Both `onError` and the non-status branch of `onNext` call it. The helper sits next to `initDate()`. `initDate()` itself now also sets the request pair to today's month and day, so the first request asks for today just as before. Until the first successful reply, `mMonth`/`mDay` also hold today. A failed first request therefore resets the request pair to today, which is still correct.

`onError` on a disposed request should not reach the main thread. The request is disposed before `observeOn`'s delivery, so an older request cannot reset the pair after a newer one has moved it. This is the same guarantee the current code already relies on for `onNext`. I don't need a new guard for it.

The year boundaries move to the request pair as well. `left()` checks `mRequestDay==1&&mRequestMonth==1` and `right()` checks `mRequestDay==31&&mRequestMonth==12`. Both still show the same "到头啦" toast. As before, `initData()` still runs even at a boundary, so the boundary day is requested again. That behaviour is documented in the javadoc and I leave it alone; it is not what this change is about. The month rollovers keep using `CalendarUtils.getdataCount(mYear, …)` with the same `mYear`. Only the fields they act on change. I rewrite both javadocs so they say they step from the latest requested date. The examples in them now describe the request moving to month 2, day `getdataCount(mYear, 2)`, and 31 January becoming 1 February. Those examples are otherwise unchanged.

A few things stay as they are. The `onClick` and key handlers still call `left()`/`right()` and set the same images. `onDestroy` still disposes the same way. The query still sends month and day as strings with no year. The only outside user starts the activity by class and does not touch these fields. The public `left()`/`right()` keep their signatures.

Two more traces. Start on March 15 and press right twice quickly. The request pair goes to 3/16, then 3/17. The 3/16 request is disposed, 3/17 succeeds, and the screen shows 3/17 with `mMonth`/`mDay` at 3 and 17. That matches today. Now take a rejected reply: start on April 1, press left, and the service answers with status false. Today `mMonth`/`mDay` would stay at 3 and the last day of March while the screen shows April 1. After the fix, the request pair goes back to 4 and 1, and the next left press asks for March's last day again.

Tests should cover these cases. A failed or status-false reply must leave the next step computed from the displayed date. Two steps issued before any reply must still advance two days. The title must show the date that was queried. The January 1 and December 31 toasts must still appear without the date moving.

@@ -46,6 +46,13 @@
     private int mMonth;
     private int mDay;
     /**
+     * The month and day of the latest request. Steps start from here, so quick repeated presses
+     * keep moving; a failed or rejected reply resets them to mMonth and mDay, which only change
+     * once a reply for the requested date has been shown.
+     */
+    private int mRequestMonth;
+    private int mRequestDay;
+    /**
      * The current list request. It is replaced in onSubscribe and disposed before each new request
      * and in onDestroy, so a late reply for an older date cannot overwrite a newer one.
      */
@@ -62,10 +69,13 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The date this request is for. It becomes the shown date only if the reply succeeds.
+        final int month = mRequestMonth;
+        final int day = mRequestDay;
         // Only month and day are sent, as strings; the year is not part of the query.
         RetrofitHelper.getInstance(6)
                 .create(ICalendarService.class)
-                .getHistoryList(mMonth+"", mDay+"")
+                .getHistoryList(month+"", day+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryBean>() {
@@ -78,8 +88,10 @@
                     public void onNext(HistoryBean bean) {
                         if (bean.status) {
                             List<HistoryBean.CodeBean.ResultBean> result = bean.code.result;
-                            // The title reads mMonth and mDay when the reply arrives; older
-                            // requests are disposed, so these still match the query.
+                            // Only now does the requested date become the shown one, so the
+                            // title, the list and mMonth and mDay always agree.
+                            mMonth = month;
+                            mDay = day;
                             mTitle.setText(getResources().getString(R.string.calendar_history_date,mMonth+"",mDay+""));
                             mHistoryAdapter.setData(result);
                             mHistoryAdapter.notifyDataSetChanged();
@@ -91,13 +103,18 @@
                                     mHistoryContent.setSelectedPosition(0);
                                 }
                             },50);
+                        } else {
+                            // A rejected reply shows nothing new, so the next step starts from
+                            // the date still on screen.
+                            restoreRequestDate();
                         }
                     }
 
-                    // A failed request leaves the title and list showing the previous date.
+                    // A failed request leaves the title and list showing the previous date, and
+                    // the next step starts from that date again.
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreRequestDate();
                     }
 
                     @Override
@@ -112,8 +129,18 @@
         mYear = DateUtils.getYear();
         mMonth = DateUtils.getMonth();
         mDay = DateUtils.getDay();
+        mRequestMonth = mMonth;
+        mRequestDay = mDay;
 
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Points the next step back at the date on screen after a request that showed nothing.
+     */
+    private void restoreRequestDate() {
+        mRequestMonth = mMonth;
+        mRequestDay = mDay;
     }
 
     private void initView() {
@@ -130,20 +157,21 @@
 
 
     /**
-     * Steps back one day within mYear, treating months as 1 to 12. On March 1, for example, mMonth
-     * becomes 2 and mDay becomes CalendarUtils.getdataCount(mYear, 2). On January 1 it shows a
-     * toast and keeps the date, though the same day is requested again.
+     * Steps back one day from the latest requested date within mYear, treating months as 1 to
+     * 12. On March 1, for example, the request moves to month 2 and day
+     * CalendarUtils.getdataCount(mYear, 2). On January 1 it shows a toast and keeps the date,
+     * though the same day is requested again.
      */
     public void left() {
         StatisticsUtils.clickPreDayHistory(this);
-        if(mDay==1&&mMonth==1){
+        if(mRequestDay==1&&mRequestMonth==1){
             ToastUtils.show(this, "到头啦");
         }else {
-            if (mDay == 1) {
-                mMonth--;
-                mDay = CalendarUtils.getdataCount(mYear,mMonth);
+            if (mRequestDay == 1) {
+                mRequestMonth--;
+                mRequestDay = CalendarUtils.getdataCount(mYear,mRequestMonth);
             }else {
-                mDay--;
+                mRequestDay--;
             }
         }
         initData();
@@ -249,21 +277,21 @@
     }
 
     /**
-     * Mirror of left. When mDay equals CalendarUtils.getdataCount for the month it rolls to day 1
-     * of the next month, e.g. 31 January becomes 1 February. On 31 December it shows a toast and
-     * keeps the date.
+     * Mirror of left, also stepping from the latest requested date. When that day equals
+     * CalendarUtils.getdataCount for its month it rolls to day 1 of the next month, e.g.
+     * 31 January becomes 1 February. On 31 December it shows a toast and keeps the date.
      */
     public void right() {
         StatisticsUtils.clickNextDayHistory(this);
-        if(mDay==31&&mMonth==12){
+        if(mRequestDay==31&&mRequestMonth==12){
             ToastUtils.show(this, "到头啦");
         }else {
-            int dataCount = CalendarUtils.getdataCount(mYear,mMonth);
-            if (mDay == dataCount) {
-                mDay = 1;
-                mMonth++;
+            int dataCount = CalendarUtils.getdataCount(mYear,mRequestMonth);
+            if (mRequestDay == dataCount) {
+                mRequestDay = 1;
+                mRequestMonth++;
             }else {
-                mDay++;
+                mRequestDay++;
             }
         }
         initData();
